In the history list, a date header row shows nothing but its date. Someone scrolling through a long history cannot tell from the header whether the day holds two visited pages or two hundred without going through all of them.

Screens that show this list should be able to ask for each date header to also say how many visited pages sit under it, in the form "date (3)". It must be off by default, so existing screens look exactly as they do now. A header with no pages under it, or with no date text, should stay as it is today.

When a date row is bound today, the adapter takes the entry at that position, reads its date and sets that as the whole text of the row. Nothing else about the day reaches the header. The information is already at hand, though: the list is shown in the order the caller gives it, with headers and pages mixed, so the pages of a day are simply the entries between its header and the next one. The adapter is the only place that knows both the row kinds and the order, so this is where the count belongs.

I want this to be an opt-in setting on the adapter, not a new constructor argument and not a change for everybody. Both PortalView and MyHistoryFragment build the adapter with a context, a list and a long-press listener, and that call has to keep compiling and keep producing the same rows. A boolean field that starts out false, with a public setter, gives exactly that: whoever never calls the setter gets the bare date, as now.

For the count itself I considered having the caller put the number into the date text of each header entry. That would push the same loop into every screen and would alter model objects that may be used for other things. Walking forward from the header inside the adapter is simpler. It starts at the position after the header and stops at the first entry that is not a page row, or at the end of the list. I ask getItemViewType for the row kind instead of testing read_at a second time, so the count can never disagree with what is actually drawn as a page.

Take a list with a header dated "2024-05-01", three pages, a header dated "2024-04-30" and one page. Under the present lines the headers at positions 0 and 4 read "2024-05-01" and "2024-04-30". With the setting on, the walk from position 0 passes positions 1 to 3, stops at 4, and the header reads "2024-05-01 (3)". The walk from position 4 passes position 5, runs into the end of the list, and gives "2024-04-30 (1)". With the setting off, both texts are what they are today.

Two cases need care. A header followed directly by another header, or standing last in the list, counts zero; "(0)" tells the reader nothing useful, so I leave the plain date there. An entry without date text must not turn into "null (3)" through string concatenation, so an empty or null date goes to the text view untouched. Recycled rows are no concern, because every bind sets the complete text.

The weak point is freshness. The number is worked out when the header is bound, so if a caller adds or removes page rows and announces only those rows, the header above can keep its old number until it is bound again. I do not want the adapter to guess which header is affected, since the caller changes the list by itself. The setter's comment therefore says that the header has to be refreshed too. The setter refreshes the whole list when the value really changes, and does nothing when it is set to the value it already has. The count also covers only what is in the list; if a screen loads history in portions, a day that is cut off shows what has been loaded so far.

The cost is small. Binding one header walks only its own group, so binding all headers once touches each entry about once. I see no reason to store the counts, which would only add another thing to keep in step with a list that others can change.

The comment at the top of the file says that date rows get only their date text, which stops being true, so it has to mention the optional count. A test should pin down the default text with the setting untouched, the two headers from the example with it on, a header directly before another header, a last header with no pages, a null date, and the return to plain dates once the setting is switched off again.

@@ -3,8 +3,8 @@
  * the caller's list already has. getItemViewType decides the row kind from each entry's read_at
  * value. onCreateViewHolder inflates the matching layout and, for page rows, wires a long-press
  * that passes the row view to the caller's listener. onBindViewHolder fills page rows with title,
- * link, time and icon and makes them open the link in WebContainerActivity; date rows get only
- * their date text.
+ * link, time and icon and makes them open the link in WebContainerActivity; date rows get their
+ * date text, followed by the number of page rows under them if setShowPageCounts turned that on.
  */
 package app.adapter2;
 
@@ -47,6 +47,11 @@
      * be long-pressed.
      */
     private ItemLongClickListener listener;
+    /**
+     * Whether date header rows also show how many page rows follow them. Off unless the caller
+     * turns it on.
+     */
+    private boolean showPageCounts = false;
 
     public HistoryAdapter2(Context context, List items, ItemLongClickListener listener) {
         this.context = context;
@@ -68,6 +73,20 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Turns the page count in date header rows on or off and refreshes the list if that changes
+     * anything. The count is taken when a header is bound, so a caller that adds or removes page
+     * rows while this is on must also refresh the header above them.
+     */
+    public void setShowPageCounts(boolean showPageCounts)
+    {
+        if (this.showPageCounts == showPageCounts) {
+            return;
+        }
+        this.showPageCounts = showPageCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +143,28 @@
             // other holder is a DateViewHolder.
             return;
         }
-        ((DateViewHolder) viewHolder).dateView.setText(((MyHistory) items.get(position)).getDate());
+        String date = ((MyHistory) items.get(position)).getDate();
+        if (showPageCounts && !TextUtils.isEmpty(date)) {
+            int count = countPagesUnder(position);
+            // A header without pages keeps its plain date instead of showing a zero.
+            if (count > 0) {
+                date = date + " (" + count + ")";
+            }
+        }
+        ((DateViewHolder) viewHolder).dateView.setText(date);
+    }
+
+    /**
+     * Counts the page rows (type 0) between the given date header and the next one, or the end of
+     * the list.
+     */
+    private int countPagesUnder(int headerPosition)
+    {
+        int next = headerPosition + 1;
+        while (next < items.size() && getItemViewType(next) == 0) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     @NonNull
